A residence certificate record can hold its dates either as real dates or as plain text. It cannot say how long a stay lasts, whether a child or ward is on the record, or whether it is fit to print. Text such as 2015-02-30 goes onto the certificate unchallenged.

The record should give the length of stay, in Chinese wording, for the applicant and for the child. It should also list in Chinese everything that makes it unfit to print, however the dates were supplied. Existing getters must return what they return today, and nothing should be rejected automatically.

The record already has one clear rule for dates: a set Date wins and is formatted as yyyy-MM-dd, and otherwise the stored text comes back as it is. getCertifyDateStr, getBeginDateStr, getEndDateStr, getChildBeginDateStr, getChildEndDateStr and getUpdateDateStr each spell that rule out in full. It is a sound rule for showing a value. It stops short of the point where somebody has to reason about the period, because the result is only text and the Date beside it may be null.

That is the actual gap. Suppose code that prints a certificate wants the length of the stay. If it looks at beginDate and endDate, it finds nothing whenever the record carries only text. If it looks at the text, it has to parse it and decide what to do with rubbish. Each such place would probably settle these questions a little differently, and the applicant and the child would each need the same treatment. The record owns both halves of every pair, so the answer belongs here.

I start by giving the rule a single home, a private dayText that takes the Date and the text. All six getters call it with their own pair and return exactly what they do now: the formatted Date, or the raw text, including null. The remark about building a fresh SimpleDateFormat on every call moves there too, since that is now where the formatter is created. The pattern becomes a constant because reading text back must use the same form as writing it.

The new calculations then work from the result of those getters and not from the Date fields. This matters for more than the text-only case. A Date can carry a time of day, while the certificate shows only the day. With beginDate at 14:30 on 2016-05-10 and endDateStr "2016-05-10", comparing instants would call the stay reversed, although the paper shows a single day. Going through the printed text drops the time, so the checks judge precisely what the reader of the certificate sees.

I consider making the Date getters parse the text when their Date is null, and reject it. The service has an insertJSPrintApplyJzzmInfo that takes this record, and it probably stores those Date values. Turning a null into a date there would change saved data as a side effect of a printing feature. Having the string setters fill the Date has the same drawback, and it would also lose the original text. So the fields and their accessors keep their meaning, and parsing happens only when one of the new questions is asked.

Parsing has to be strict. A lenient SimpleDateFormat turns 2015-02-30 into a day in March, which would make the stay length quietly disagree with the printed text. parseDay therefore switches leniency off and also requires the whole trimmed text to be consumed, so "2015-03-05 abc" is not accepted for its first ten characters. Text such as "2015-3-5" still reads as a date, which seems reasonable for something typed by hand. Anything else yields null, and the caller of parseDay decides what that means.

For the length I count both the first and the last day, since a certificate states a stay from one day to another and the person lives there on both. The end is moved on by one day, whole months are counted from the beginning, and the remaining days are stepped off one at a time. 2015-01-01 to 2015-12-31 is then a full year, and a stay that begins and ends on the same day is one day. Month counting always restarts from the original first day, so a stay beginning on the 31st is not dragged back to the 28th by passing through February.

Working with calendar days in java.util has one trap, daylight saving. Some zones have changed their clocks at midnight, so a parsed day may begin at one o'clock, and comparing it with a normal midnight would miscount by a day. Dividing milliseconds by 24 hours suffers in the same way. I set both ends to noon before counting and let Calendar do the stepping, which keeps the count right whatever the default zone does.

A worked case: the four period Dates are null, beginDateStr is "2015-03-05" and endDateStr is "2016-05-10". Today getBeginDateStr and getEndDateStr return those two strings and the record offers nothing further. With the new method the end becomes 2016-05-11, fourteen months from the start reach 2016-05-05, six days remain, and describeStay gives "1年2个月6天". The two getters still return the same strings.

A second case: beginDateStr is "2015-02-30". Today getBeginDateStr returns it unchanged, and it still will, because I do not want a getter to start hiding or altering what was entered. describeStay returns null for such a record, since there is no honest length to give. findPrintProblems includes "暂住开始日期不是有效日期: 2015-02-30", which tells the clerk which value to correct.

The list of problems is advice, not a gate. Setters stay free of checks, because a record is probably built up field by field and may be half filled for good reasons. Throwing from a setter or from a text getter would break callers that work today. Returning every problem at once, in a fixed order, is also kinder than stopping at the first, since the person at the counter can fix the record in one go. The wording follows the Chinese labels already used for the fields.

The child needs its own decision. The comment above the child fields says a record without a child leaves them null, but a submitted form may well leave blanks instead. hasChild therefore treats blank text as absent. It also ignores childGender, because a gender choice may be preset on a form and says nothing about whether a child is really there. Once any other child value is present, the name, address and period become necessary, and either an identity number or a birthday will do, as a young child may have no number to hand. The comment changes to match.

Naming is deliberate as well. A method called getStay would look like a bean property and could turn up in whatever serialises or copies this object by its getters. The new public methods avoid the get and is prefixes, so the set of properties stays as it is. No instance field is added either, and serialVersionUID keeps its value, so instances serialised before remain readable.

Tests should pin down the text getters first: Date set, only text set, and neither. For the length they should cover the fourteen-month case, a full calendar year, a single day with a time on the begin Date, a start on the 31st, reversed dates and unreadable text. For the problem list I want a complete record giving an empty list, a record with only childGender filled giving no child problems, a certificate dated before the stay begins, and an impossible day reported while the getter still returns it.

@@ -4,13 +4,20 @@
  * audit fields for the last change. Each Date field is paired with a String field of the same name
  * plus "Str". The paired getter formats the Date as yyyy-MM-dd when it is set and otherwise
  * returns the stored string. A string setter therefore only shows through while its Date is null.
- * The class carries no validation, so any field may be null or empty.
+ * The setters carry no validation, so any field may be null or empty. findPrintProblems lists what
+ * keeps a record from being printed, and describeStay and describeChildStay give the length of the
+ * residence periods. All three judge the dates by the text that the paired getters return.
  */
 package cn.welravia.shequ.zzgl.js.domain;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
 
 /**
  * @Description: 实有人口六类证明表
@@ -22,6 +29,10 @@
      * value fail to deserialize with an InvalidClassException.
      */
     private static final long serialVersionUID = -3503019379568878418L;
+    /**
+     * The form in which every day of the record is printed, and in which day texts are read back.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
     /**
      * Written by both setApplyJzzmId and setJzzmId, so either call replaces the value set by the
      * other.
@@ -49,7 +60,7 @@
     private String socialName;//社会面人口姓名
     /**
      * The child fields have no link to the applicant fields in this class; a record without a
-     * child simply leaves them null.
+     * child leaves them null or blank. hasChild tells the two kinds of record apart.
      */
     private String childName;//子女或者被监护人姓名
     private String childGender;//子女或者被监护人性别
@@ -307,17 +318,11 @@
     }
 
     /**
-     * A new SimpleDateFormat is built on every call rather than kept in a shared field, because
-     * SimpleDateFormat is not thread-safe. Formatting uses the JVM default time zone. The month
-     * and day are zero-padded, so month 3, day 5 comes out as "-03-05" after the four-digit year.
+     * A set certifyDate always wins. setCertifyDateStr has no visible effect until certifyDate is
+     * null, and then that stored text is returned unchanged and unparsed.
      */
     public String getCertifyDateStr() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // A set certifyDate always wins. setCertifyDateStr has no visible effect until certifyDate
-        // is null, and then that stored text is returned unchanged and unparsed.
-        if(null != certifyDate)
-            return  sdf.format(certifyDate);
-        return certifyDateStr;
+        return dayText(certifyDate, certifyDateStr);
     }
 
     public void setCertifyDateStr(String certifyDateStr) {
@@ -345,42 +350,27 @@
      * beginDateStr, which may be null.
      */
     public String getBeginDateStr() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        if(null != beginDate)
-            return  sdf.format(beginDate);
-        return beginDateStr;
+        return dayText(beginDate, beginDateStr);
     }
     public String getEndDateStr() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        if(null != endDate)
-            return  sdf.format(endDate);
-        return endDateStr;
+        return dayText(endDate, endDateStr);
     }
     /**
      * The child's residence period follows the same Date-first, string-fallback rule,
      * independently of the applicant's dates.
      */
     public String getChildBeginDateStr() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        if(null != childBeginDate)
-            return  sdf.format(childBeginDate);
-        return childBeginDateStr;
+        return dayText(childBeginDate, childBeginDateStr);
     }
     public String getChildEndDateStr() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        if(null != childEndDate)
-            return  sdf.format(childEndDate);
-        return childEndDateStr;
+        return dayText(childEndDate, childEndDateStr);
     }
     /**
      * Formats updateDate like the other date getters. It falls back to updateDateStr when
      * updateDate is null.
      */
     public String getUpdateDateStr() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        if(null != updateDate)
-            return  sdf.format(updateDate);
-        return updateDateStr;
+        return dayText(updateDate, updateDateStr);
     }
 
     /**
@@ -390,4 +380,173 @@
     public void setJzzmId(Long jzzmId) {
         this.jzzmId = jzzmId;
     }
+
+    /**
+     * True when the record names a child or ward. Blank text counts as absent, and childGender
+     * alone does not count, because a form may submit a preset gender without any child.
+     */
+    public boolean hasChild() {
+        return !isBlank(childName)
+                || !isBlank(childBirthday)
+                || !isBlank(childIdcard)
+                || !isBlank(childRegistryAddr)
+                || !isBlank(childNowAddr)
+                || !isBlank(getChildBeginDateStr())
+                || !isBlank(getChildEndDateStr());
+    }
+
+    /**
+     * Length of the applicant's stay, such as "1年2个月6天", counting both the first and the last
+     * day. Null when a date is missing or unreadable, or when the stay ends before it begins.
+     */
+    public String describeStay() {
+        return describePeriod(parseDay(getBeginDateStr()), parseDay(getEndDateStr()));
+    }
+
+    /**
+     * Length of the child's stay, by the same rules as describeStay.
+     */
+    public String describeChildStay() {
+        return describePeriod(parseDay(getChildBeginDateStr()), parseDay(getChildEndDateStr()));
+    }
+
+    /**
+     * Lists everything that keeps this record from being printed as a certificate, applicant
+     * first, then child. The list is empty when the record is fit to print. Nothing is changed or
+     * rejected here; the caller decides what to do with the result.
+     */
+    public List<String> findPrintProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "申请人名称", applyName);
+        requireText(problems, "身份证号", idCard);
+        requireText(problems, "暂住地", nowAddr);
+        Date certifyDay = requireDay(problems, "证明日期", getCertifyDateStr());
+        requirePeriod(problems, "暂住", getBeginDateStr(), getEndDateStr(), certifyDay);
+        if(hasChild()) {
+            requireText(problems, "子女或者被监护人姓名", childName);
+            // A young child may have no identity number to hand, so a birthday is enough.
+            if(isBlank(childIdcard) && isBlank(childBirthday))
+                problems.add("子女或者被监护人身份证和生日均未填写");
+            requireText(problems, "子女或者被监护人暂住地", childNowAddr);
+            requirePeriod(problems, "子女或者被监护人暂住", getChildBeginDateStr(),
+                    getChildEndDateStr(), certifyDay);
+        }
+        return problems;
+    }
+
+    private static void requireText(List<String> problems, String label, String value) {
+        if(isBlank(value))
+            problems.add(label + "未填写");
+    }
+
+    /**
+     * Returns the day that the text stands for. Otherwise notes the problem and returns null.
+     */
+    private static Date requireDay(List<String> problems, String label, String text) {
+        if(isBlank(text)) {
+            problems.add(label + "未填写");
+            return null;
+        }
+        Date day = parseDay(text);
+        if(null == day)
+            problems.add(label + "不是有效日期: " + text);
+        return day;
+    }
+
+    /**
+     * Checks both ends of a stay and their order. A certificate cannot confirm a stay that has not
+     * begun on the day it is issued; an end after that day is fine. certifyDay may be null.
+     */
+    private static void requirePeriod(List<String> problems, String prefix, String beginText,
+            String endText, Date certifyDay) {
+        Date begin = requireDay(problems, prefix + "开始日期", beginText);
+        Date end = requireDay(problems, prefix + "结束日期", endText);
+        if(null != begin && null != end && end.before(begin))
+            problems.add(prefix + "结束日期早于开始日期");
+        if(null != begin && null != certifyDay && certifyDay.before(begin))
+            problems.add(prefix + "开始日期晚于证明日期");
+    }
+
+    private static boolean isBlank(String text) {
+        return null == text || text.trim().length() == 0;
+    }
+
+    /**
+     * The rule shared by all paired getters: the formatted date if present, else the raw text,
+     * which may be null. A new SimpleDateFormat is built on every call rather than kept in a
+     * shared field, because SimpleDateFormat is not thread-safe. Formatting uses the JVM default
+     * time zone. The month and day are zero-padded.
+     */
+    private static String dayText(Date date, String text) {
+        if(null != date)
+            return new SimpleDateFormat(DAY_PATTERN).format(date);
+        return text;
+    }
+
+    /**
+     * Reads a day text strictly: impossible days such as 2015-02-30 and trailing characters give
+     * null, as does blank text.
+     */
+    private static Date parseDay(String text) {
+        if(isBlank(text))
+            return null;
+        String trimmed = text.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(DAY_PATTERN);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date day = sdf.parse(trimmed, position);
+        if(null == day || position.getIndex() < trimmed.length())
+            return null;
+        return day;
+    }
+
+    private static String describePeriod(Date begin, Date end) {
+        if(null == begin || null == end || end.before(begin))
+            return null;
+        Calendar from = atNoon(begin);
+        Calendar to = atNoon(end);
+        // The last day belongs to the stay, so count up to the day after it.
+        to.add(Calendar.DAY_OF_MONTH, 1);
+        int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+        Calendar reached = monthsLater(from, months);
+        if(reached.after(to)) {
+            months--;
+            reached = monthsLater(from, months);
+        }
+        int days = 0;
+        while(reached.before(to)) {
+            reached.add(Calendar.DAY_OF_MONTH, 1);
+            days++;
+        }
+        StringBuilder text = new StringBuilder();
+        if(months >= 12)
+            text.append(months / 12).append("年");
+        if(months % 12 > 0)
+            text.append(months % 12).append("个月");
+        if(days > 0)
+            text.append(days).append("天");
+        return text.toString();
+    }
+
+    /**
+     * Always counts from the first day of the stay, so that a start on the 31st is shortened only
+     * in the month reached and not by the months in between.
+     */
+    private static Calendar monthsLater(Calendar from, int months) {
+        Calendar result = (Calendar) from.clone();
+        result.add(Calendar.MONTH, months);
+        return result;
+    }
+
+    /**
+     * Noon is used because a daylight saving change at midnight can make a day start at one
+     * o'clock, which would upset the comparison of days.
+     */
+    private static Calendar atNoon(Date day) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(day);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        return calendar;
+    }
 }
